select can only match options against the very front of a Buffer, so a caller wanting to look past bytes it has not consumed must skip them first. Let callers optionally choose how many bytes in matching begins, rejecting negative values. Existing calls must behave as they do now.

Today select takes its starting state straight from head: data, pos and limit are all head's, so the first byte compared is always the first byte buffered. Nothing in the signature lets a caller say otherwise. For a function whose point is to match without consuming, that is an awkward gap: peeking at what follows a known prefix means consuming the prefix, even if the caller may still want to leave it in place.

I want an optional offset, a Long defaulting to zero and placed last so that present Kotlin calls, positional or named, keep compiling. The work belongs before matching starts: step along the segments until the one holding the wanted byte, then move pos forward inside it. The alternative is to count skipped bytes inside the matching loop, but that would burden every step for something that matters once. Starting in a later segment is compatible with the end detection described in the header comment, because following next still leads back to head after the last segment.

Take "id:abc" in one segment with pos 0 and limit 6. Now matching always begins at 'i'. With offset 3, pos becomes 3 and matching begins at 'a'; with offset 0 the stepping loop does not run and pos stays 0. If the same bytes are split four and two, offset 5 passes the first segment, leaves 1, and starts at 'c'.

An offset of 6 there comes back to head, so there is no byte to match. I treat that like the empty buffer: -2 when mayReturnPartial is set, otherwise -1. A negative offset is a caller mistake and throws IllegalArgumentException, even on an empty buffer. Tests should pin offsets inside a segment, exactly on a boundary, at the end and past it, under both partial modes, plus the negative case. The compiled signature changes, so whether any Java code calls this directly still has to be checked. The header and the KDoc need to mention the offset too.

@@ -1,6 +1,7 @@
 /*
  * Consumes one line from a Buffer, dropping its "\n" or "\r\n" ending, and matches the Buffer's
- * leading bytes against the trie held by SelectOptions without consuming them. select walks the
+ * bytes, the leading ones unless an offset is given, against the trie held by SelectOptions
+ * without consuming them. select walks the
  * segment list, which is circular: following next from the last segment leads back to head, and
  * that is how it detects that every buffered byte has been read.
  */
@@ -26,15 +27,33 @@
 
 /**
  * Returns the matched option's value, else the last prefix option passed (-1 if none), or -2 when
- * mayReturnPartial is set and the bytes ran out before the trie reached a decision.
+ * mayReturnPartial is set and the bytes ran out before the trie reached a decision. Matching starts
+ * offset bytes in; an offset at or past the last byte's end gives the result of an empty buffer.
  */
-fun Buffer.select(options: SelectOptions, mayReturnPartial: Boolean = false): Int {
+fun Buffer.select(
+    options: SelectOptions,
+    mayReturnPartial: Boolean = false,
+    offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     val head: Segment = head ?: return if (mayReturnPartial) -2 else -1
 
     var s: Segment? = head
     var data = head.data
     var pos = head.pos
     var limit = head.limit
+
+    // Step to the segment holding the byte at offset. Reaching head means there is no such byte.
+    var toSkip = offset
+    while (toSkip >= limit - pos) {
+        toSkip -= limit - pos
+        s = s!!.next!!
+        if (s === head) return if (mayReturnPartial) -2 else -1
+        data = s.data
+        pos = s.pos
+        limit = s.limit
+    }
+    pos += toSkip.toInt()
 
     var triePos = 0
     var prefixIndex = -1
